The system data service says nothing when a round fails. If either the trade request or the region request fails, finds no network, or hits a password error, the service just stops, so a screen waiting for the completion broadcast cannot tell "still working" from "gave up". It should also announce failure, once per round. The announcement should say which request failed, whether the cause was a plain failure, no network or a password error, and give the server's message when there is one. The existing success broadcast and the restart rules must stay as they are.

Today onStartCommand sends two requests through GetWebResult.getWebResultByCallBack, one for METHOD_GET_SYS_DATA and one for METHOD_GET_SYS_REGION, with the service as the callback. onSuccess sets isDataDone or isRegionDone, and only when both are set does it clear isRunning, send ACTION_SYSDATA_INITIALIZED and call stopSelf. The three error callbacks, onFail, onNoWeb and onPasswordError, all go to stopOnError. That method clears isRunning and stops the service, and nothing else happens. The header comment says this outright: an error "stops the service without the broadcast".

This leaves a gap for anyone listening. AppMainActivity starts this service. Any receiver there, or anywhere else, only ever hears about success. A failure looks the same as a slow server, so a receiver can only wait forever or guess with a timeout. The error callbacks already carry useful facts: task_id tells which request broke, and onFail and onPasswordError pass an errMsg. All of it is thrown away.

I want a second broadcast action for failure, kept next to ACTION_SYSDATA_INITIALIZED as a public constant so receivers can register for it. It carries three extras: the failed task, a short reason code, and the error message. The reason codes are plain strings, "fail", "no_web" and "password_error", each with its own constant, so a receiver can react differently to a missing network and to a bad password. I store the task as String.valueOf(task_id). That keeps the extra a simple string and does not depend on how TASK_ID_LIST is declared. onNoWeb has no message, so the message extra is only put when errMsg is not null. A receiver then gets null from getStringExtra, which is the natural "no message" answer.

One design choice is where the broadcast goes. I could send it from each callback. The code already routes all three through stopOnError, though, and that is where "the round is over" is decided. So stopOnError gains the task id, the reason and the message, and builds the intent there. That keeps the three callbacks as one-liners.

The real subtlety is that two requests are out at once, and both can fail. A lost network will most likely make both report onNoWeb. Broadcasting on every error would tell receivers twice that one round failed. isRunning already means "a round is in progress", so I guard on it. Only while isRunning is still true does stopOnError clear it and send the failure broadcast. A second error in the same round finds it false and only calls stopSelf again, which does no harm, as today. I also update the isRunning comment to say it now limits the failure report to the first error.

A success and a failure mixed in either order still work. If the data request fails first, isRunning goes false and the failure goes out. A late region success then sets isRegionDone, but isDataDone never becomes true, so no completion broadcast follows. The stopOnError comment already explains this, and I keep that explanation. If the region request succeeds first and the data request fails later, isRunning is still true at the failure, so the failure is reported. Success and failure can never both be broadcast for one round, because the completion path needs both flags and the failure path needs the round still open.

One case is not new. A stale error from an old round that arrives after a fresh start would end the new round. The change makes that visible as a failure broadcast, but the callbacks only carry task_id, so the service cannot tell rounds apart. I leave that alone rather than invent request ids.

An example. Say the trade request calls onFail with "timeout", then the region request succeeds. Today the service stops and nothing is broadcast. With the change, exactly one ACTION_SYSDATA_FAILED intent goes out, with the failed task METHOD_GET_SYS_DATA, reason "fail" and message "timeout". The later region success sends nothing. A second example: both requests call onNoWeb. Today the service stops twice, silently. With the change, one failure broadcast goes out, for whichever request reported first, with reason "no_web" and no message extra. The second call only stops the service.

Nothing else changes for callers. The success action string stays, the request lists and preference keys stay, and START_NOT_STICKY stays. UserProfileJobsTest builds the service with Robolectric and calls startCommand(0, 1); that still compiles and behaves as before. The header comment has to change, because "without the broadcast" becomes false. The Chinese class comment says a failed round is fetched again on the next main screen start, and that stays true.

A test should pin down several cases. After startCommand, one onFail for METHOD_GET_SYS_DATA produces exactly one broadcast with the failure action and the three extras. A second onFail or onNoWeb in the same round adds none. onNoWeb gives the reason "no_web" and no message. Two successes still give only ACTION_SYSDATA_INITIALIZED. A failure followed by a success gives neither a second failure nor a completion broadcast.

@@ -3,7 +3,8 @@
  * completion with one broadcast. The service is its own TaskCallBack. onStartCommand starts both
  * requests, and each onSuccess sets its done flag. Only when both flags are set does it broadcast
  * ACTION_SYSDATA_INITIALIZED and stop. A failure, missing network or password error on either
- * request stops the service without the broadcast.
+ * request stops the service and broadcasts ACTION_SYSDATA_FAILED instead, once per round, naming
+ * the failed request, the kind of error and the server message if there is one.
  */
 package com.android.KnowingLife.service;
 
@@ -28,9 +29,22 @@
 
 	public static final String ACTION_SYSDATA_INITIALIZED = "getsysdata_initialized";
 
+	/** Sent once when a round ends on an error instead of ACTION_SYSDATA_INITIALIZED. */
+	public static final String ACTION_SYSDATA_FAILED = "getsysdata_failed";
+	/** String extra: the task id of the request that failed first. */
+	public static final String EXTRA_FAILED_TASK = "failed_task";
+	/** String extra: one of the REASON_ values below. */
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+	/** String extra: the error message, absent when the callback gave none. */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+	public static final String REASON_FAIL = "fail";
+	public static final String REASON_NO_WEB = "no_web";
+	public static final String REASON_PASSWORD_ERROR = "password_error";
+
 	/**
 	 * Blocks a second round while requests are still out; cleared on completion or on the first
-	 * error.
+	 * error, so that only the first error of a round is broadcast.
 	 */
 	private boolean isRunning = false;
 	private boolean isDataDone = false;
@@ -92,25 +106,36 @@
 
 	@Override
 	public void onFail(TASK_ID_LIST task_id, String errMsg) {
-		stopOnError();
+		stopOnError(task_id, REASON_FAIL, errMsg);
 	}
 
 	@Override
 	public void onNoWeb(TASK_ID_LIST task_id) {
-		stopOnError();
+		stopOnError(task_id, REASON_NO_WEB, null);
 	}
 
 	@Override
 	public void onPasswordError(TASK_ID_LIST task_id, String errMsg) {
-		stopOnError();
+		stopOnError(task_id, REASON_PASSWORD_ERROR, errMsg);
 	}
 
 	/**
 	 * The done flags are left as they are. A late success from the other request cannot complete
 	 * the round, because the failed request never set its flag. The next start resets both.
+	 * The failure broadcast goes out only while the round is still running, so a second error
+	 * from the other request is not reported again.
 	 */
-	private void stopOnError() {
-		isRunning = false;
+	private void stopOnError(TASK_ID_LIST task_id, String reason, String errMsg) {
+		if (isRunning) {
+			isRunning = false;
+			Intent failed = new Intent(ACTION_SYSDATA_FAILED);
+			failed.putExtra(EXTRA_FAILED_TASK, String.valueOf(task_id));
+			failed.putExtra(EXTRA_FAIL_REASON, reason);
+			if (errMsg != null) {
+				failed.putExtra(EXTRA_ERROR_MESSAGE, errMsg);
+			}
+			sendBroadcast(failed);
+		}
 		stopSelf();
 	}
 }
